The user id, nickname and avatar in a chat room entry are parsed from the JSON but cannot be read afterwards, so screens showing who an entry belongs to have nothing to use. These three values should be readable, just like the room and invite fields.

Gson fills `userId`, `userNickname` and `userAvatar` from "user_id", "user_nickname" and "user_avatar". The class offers no getter for any of them, and the fields are private. The data arrives but is thrown away as far as the rest of the app can tell. Other screens already read this class through getters for room, invite and status values, for example `roomSource`, `inviteCode`, `groupMsg` and `topic`. A view that wants to show the member behind an entry has no matching way to get that member's name or picture.

The fix follows the pattern already in the class: plain getters that return the parsed values. I am not adding setters. The header comment says only `chatId` and `userRandomStatus` can be changed after parsing, and that should stay true. The profile fields are server data and should keep their parsed values. I also do not want a combined "display name" helper that falls back from nickname to id. That would be a presentation choice, and it belongs to the screen showing the value. I place the getters next to `getUserRandomStatus` so the user-related accessors sit together. I also extend the header comment so it mentions these fields and their getters.

Edge cases: all three fields are Strings with no default. A missing key therefore gives null, and callers should treat the getters as nullable. The JSON keys, the field names and the `@SerializedName` annotations stay as they are, so parsing and any stored or sent form are unchanged. No existing getter or setter changes, so current callers behave the same. A test should parse a sample object and check each getter against its key, including the null case for a missing key.

Example: for {"user_id":"42","user_nickname":"Ann"}, Gson today stores "42" and "Ann" but nothing outside the class can read them. With the getters, `getUserId()` returns "42", `getUserNickname()` returns "Ann" and `getUserAvatar()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Models one chat room entry as Gson reads it: ids for the room, its chats and related users,
- * invite details, status text, a member count and a nested EventDetail under "topic". Only chatId
+ * invite details, status text, a member count and a nested EventDetail under "topic", along with
+ * the entry's own user id, nickname and avatar, which have getters. Only chatId
  * and userRandomStatus have setters, so those two are the fields code can change after parsing,
  * and the rest keep their parsed values. All flags and counts are boxed, so keys missing from the
  * JSON leave them null.
@@ -144,6 +145,18 @@
         return topic;
     }
 
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
     public Boolean getUserRandomStatus() {
         return userRandomStatus;
     }
